Binding a follow-order row spells out the long/short badge styling and the return-rate colour twice each, in mirrored branches that can drift apart when one is adjusted. Each view's styling should be stated once, with every row looking exactly as it does today.

The badge code branches on isLong, and both branches make the same three calls on tvBuyRiseOrDown: text colour, background and text. Only the resource ids differ. The return rate has the same problem in a less readable form: the outer branch asks SmartSpUtil.getKlineColorGreenUp(), and each side then repeats the setTextColor call on tv_income_rate with the green and red resources swapped inside a conditional. Anyone changing how either view is styled has to make the change twice, and a slip in the swapped pair is hard to spot.

For the badge I make each of the three calls once and let isLong pick the resource in the argument. For the rate, the two nested choices boil down to one question: is the text green? It is green when the rate is non-negative and green means up, or when the rate is negative and green does not mean up. That is simply equality of the two booleans, so I name the result showGreen and use it in a single call. I considered a helper method for choosing a colour, but each choice is made in one place only, so a local is enough.

Take a rate of 0.125 with the green-up setting on: today the first branch gives green, and with showGreen it is true == true, so green again. With a rate of -0.05 and the setting off, the second branch gives green today, and false == false also gives green. The boundary matters too: a rate of exactly 0 with the setting off is red now, and true == false keeps it red. The existing comment about zero taking the rising colour therefore still holds.

The badge keeps using ContextCompat.getColor and the rate keeps using mContext.getColor; unifying those is a separate matter. A test should pin the four combinations of rate sign and setting, plus zero under both settings, and the colour, background and text of the badge for a long and a short order.

@@ -38,15 +38,11 @@
 
         helper.setText(R.id.tv_contract_record_leverage, item.leveraged + "X");
 
-        if (isLong) {
-            helper.setTextColor(R.id.tvBuyRiseOrDown, ContextCompat.getColor(mContext, R.color.rise));
-            helper.setBackgroundRes(R.id.tvBuyRiseOrDown, R.drawable.shape_contract_type_long_bg);
-            helper.setText(R.id.tvBuyRiseOrDown, mContext.getString(R.string.string_contract_order_long));
-        } else {
-            helper.setTextColor(R.id.tvBuyRiseOrDown, ContextCompat.getColor(mContext, R.color.fall));
-            helper.setBackgroundRes(R.id.tvBuyRiseOrDown, R.drawable.shape_contract_type_short_bg);
-            helper.setText(R.id.tvBuyRiseOrDown, mContext.getString(R.string.string_contract_order_short));
-        }
+        helper.setTextColor(R.id.tvBuyRiseOrDown, ContextCompat.getColor(mContext, isLong ? R.color.rise : R.color.fall));
+        helper.setBackgroundRes(R.id.tvBuyRiseOrDown,
+                isLong ? R.drawable.shape_contract_type_long_bg : R.drawable.shape_contract_type_short_bg);
+        helper.setText(R.id.tvBuyRiseOrDown,
+                mContext.getString(isLong ? R.string.string_contract_order_long : R.string.string_contract_order_short));
         helper.setText(R.id.tv_order_num, mContext.getString(R.string.order_num) + item.orderNo);
         // An empty open price is shown as "0" instead of being formatted.
         helper.setText(R.id.tv_open_price, ObjectUtils.isNotEmpty(item.positionPrice) ? MoneyUtils.splitMoneyByCoin(item.positionPrice,
@@ -57,13 +53,9 @@
         helper.setText(R.id.tv_income_rate, MoneyUtils.splitMoney(item.rate * 100) + "%");
         // The colour follows the user's green-up setting, and a rate of exactly 0 takes the rising
         // colour.
-        if (SmartSpUtil.getKlineColorGreenUp()) {
-            helper.setTextColor(R.id.tv_income_rate,
-                    mContext.getColor(item.rate >= 0 ? R.color.color_contract_price_text_green : R.color.color_contract_price_text_red));
-        } else {
-            helper.setTextColor(R.id.tv_income_rate,
-                    mContext.getColor(item.rate >= 0 ? R.color.color_contract_price_text_red : R.color.color_contract_price_text_green));
-        }
+        boolean showGreen = (item.rate >= 0) == SmartSpUtil.getKlineColorGreenUp();
+        helper.setTextColor(R.id.tv_income_rate,
+                mContext.getColor(showGreen ? R.color.color_contract_price_text_green : R.color.color_contract_price_text_red));
         helper.setText(R.id.tv_open_time, mContext.getString(R.string.open_time) + " " + item.createTime);
         helper.setText(R.id.tv_close_time, mContext.getString(R.string.unwind_time) + " " + item.unwindTime);
         helper.setVisible(R.id.tv_close_price_type, orderType == 2);
